In `ImageLoader.loadInto`, calling with a null or empty url on a reused view leaves any load already running for that view alive, so an earlier picture can later replace the icon. If there is no resource either, the old image simply stays. Such a call should always show the given resource, or an empty view when `resId` is 0, so reused views never show another item's image.

When `url` is null or empty, `loadInto` does not involve Glide at all. It calls `setImageResource(resId)` if `resId` is not 0, and otherwise does nothing. That is enough for a fresh view, but a reused one may already be the target of a Glide request from an earlier call. Glide ties a request to its view and replaces it when a new one is started there, whereas a plain `setImageResource` is invisible to it. The earlier request therefore finishes and overwrites the icon. A dialog action view holder passes both an icon url and an icon resource, so a mix of items with and without a url is probably normal.

Take a view first given a url A with icon 1, then an empty url with icon 2 before A has arrived. Today icon 2 appears, and then A's picture lands on top of it and stays. With the change, the request for A is cancelled first and icon 2 remains. If the second call has an empty url and `resId` 0, today icon 1 stays until A replaces it. With the change the view is empty.

The fix is to call Glide's `clear` on the view before setting the resource. The order matters, because clearing a request puts that request's placeholder back into the view. In the example that is icon 1, since the url branch passes `resId` as the placeholder. For the same reason, `clear` alone does not cover the case where `resId` is 0, so I set the drawable to null explicitly. I put these steps in a small private function, so that `loadInto` remains a plain choice between url and resource, and the reason for the order is written next to the calls.

I could instead load the resource through Glide, which would also displace the old request. However, that makes a local icon that is set immediately today arrive through a request, and it turns a `resId` of 0 into a load that can only fail. Cancelling and then setting the image directly keeps the icon immediate. The branch for a non-empty url needs nothing, because starting a new request on the view already replaces the previous one.

Two effects deserve attention. A view that has an image from its layout and gets neither a url nor a resource now ends up empty, where today it keeps that image; this follows from treating 0 as nothing to show. Also, the branch without a url now calls `Glide.with(imageView)`, which rejects a view whose activity is destroyed, just as the url branch already does. A test should start a slow load, call `loadInto` with an empty url and a resource, let the load finish, and check that the resource is still shown. A second test should do the same with `resId` 0 and expect a null drawable, including when the first call had a placeholder.

@@ -44,11 +44,14 @@
             .apply(RequestOptions.circleCropTransform()).into(imageView)
     }
 
-    /** Loads [url] when given, else the resource [resId]. */
+    /**
+     * Loads [url] when given, else shows the resource [resId], or nothing when that is 0.
+     * Either way the image of an earlier load into [imageView] is replaced.
+     */
     @JvmStatic
     fun loadInto(imageView: ImageView, url: String?, @DrawableRes resId: Int) {
         if (url.isNullOrEmpty()) {
-            if (resId != 0) imageView.setImageResource(resId)
+            showResource(imageView, resId)
         } else {
             Glide.with(imageView).load(url).listener(ImageLoadListener(url))
                 .apply(RequestOptions().placeholder(resId).error(resId)).into(imageView)
@@ -60,6 +63,22 @@
     @JvmOverloads
     fun display(imageView: ImageView, url: String?, @DrawableRes placeholder: Int = 0): Display =
         Display(imageView, url, placeholder).also { it.start() }
+
+    /**
+     * Sets [resId] as the image of [imageView] at once, or empties the view when [resId] is 0.
+     *
+     * A reused view may still have a load running, whose late result would replace the image
+     * set here, so that load is cancelled first.
+     */
+    private fun showResource(imageView: ImageView, @DrawableRes resId: Int) {
+        // clear() puts back the placeholder of the cancelled load, so the image is set after it.
+        Glide.with(imageView).clear(imageView)
+        if (resId != 0) {
+            imageView.setImageResource(resId)
+        } else {
+            imageView.setImageDrawable(null)
+        }
+    }
 
     class Display internal constructor(
         private val imageView: ImageView,
